TravelAssistantInput has two truncateInput overloads, and each carries its own full copy of the truncation rule: the length limit, the search for a closing dot, the isTruncatedInput flag and the two analytics events. They differ only in whether the assistant has limited input. A correction to one copy can easily miss the other, and then the same text would be cut differently depending on which overload is called. The rule should exist once, with the 500-character offset explained. Both overloads must keep their signatures, and the resulting input, flag and events must stay as they are today.

The two truncateInput overloads do the same work. Each reads R.integer.maxLengthInputRequest, copies it into count, cuts input with take(count), asks findLastIndexOfDot for a dot, cuts again just after that dot if the index is not -1, sets isTruncatedInput and logs LIMITED_TOKEN_COMMON and LIMITED_TOKEN_ASSISTANT. The only real difference is that the overload taking a TravelAssistant also requires travelAssistant.isLimitedInput() in its condition.

That makes two places to keep in step for one rule. If someone changes the offset of 500, or adds a parameter to an event, and does it in only one overload, the other keeps compiling and quietly behaves differently. The copies have already drifted in a small way: the explanations of the -1 result and of when the flag is set stand only in the first overload. Nothing is wrong with the results today, so this is purely about making the next change safe.

The simplest cure follows from the documentation of the second overload, which says that it behaves like the one above but only acts under a condition. I can make the code say exactly that: check travelAssistant.isLimitedInput() and, if it is true, call truncateInput(context). I considered a third, private function that both overloads would call, but the one-argument overload already is the unconditional rule, so a helper would only add a layer with the same body. Merging both into one function with a nullable assistant is also possible, but it would blur two clear calls and touch a signature for no gain.

Within the remaining body, count is a var that is never reassigned, so it is only a second name for max. I drop it and use max throughout. I also turn the condition around into an early return, because everything in the function depends on the input being too long, and the cut then reads without an extra level of nesting. The boundary needs care here: the present test is input.length > count, so its exact opposite is input.length <= max. An input whose length equals the limit is left alone before and after.

The literal 500 gets a name, DOT_SEARCH_MARGIN, as a private constant in the companion object. What the lines show is that the limit minus 500 is passed to findLastIndexOfDot. It is probably the lower bound of the search, so that a dot far back in the text does not throw away most of the input, but I would have to check that in the extension function. The comment on the constant therefore describes only how the value is used. The value stays 500, and because the constant is private, nothing outside the class can come to depend on it.

Take a limit of 4000 and an input of 5000 characters, and suppose findLastIndexOfDot returns 3899. The present lines cut to 4000 characters, pass 3500 to the search, cut to 3900 characters, set the flag and log both events when the application context is an App with an event tracker. The new lines go through the same steps with the same numbers. If the search returns -1 instead, the input stays at 4000 characters in both versions, and the flag and events are still produced.

Now take the same 5000 characters with an assistant whose isLimitedInput() is false. Today the condition fails, so the input keeps its 5000 characters, the flag is untouched and no event is logged. Under the new lines the call to the other overload never happens, which gives the same outcome. The one internal difference is that the integer resource is no longer read in this case. That read has no effect on the input, so a caller should not notice it.

Event counts are the other thing that delegation could break. The second overload must not log anything itself, or a truncated input would be reported twice. After the change it contains only the condition and the call, so each truncation logs each event once, as it does now. The flag also keeps its present behaviour of never being set back to false here.

Callers need no adjustment. The travel output view model calls truncateInput with only a context and then builds the request from the same object, and that signature and its effect stay as they are. The second overload keeps its signature too. I update its documentation to say that it hands over to the other one, and I refine the file's opening comment, which currently describes both variants as if each always cut the input.

A test should pin down the shared rule through both overloads: an input of exactly the limit stays unflagged, one character more is cut and flagged, and a dot found by the search becomes the last character kept. For the overload with the assistant, it should also check that an over-long input stays whole when isLimitedInput() is false, and that a limited assistant gives the same text and flag as the one-argument call. Counting the logged events would guard against double reporting.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a travel-assistant form and turns them into one chat completion request.
- * Callers may first call a truncateInput variant, which cuts input to the length limit from
- * resources and flags it. buildAskContent then joins the assistant prompt with extra output-limit
+ * Callers may first call a truncateInput variant. One variant always applies the length limit from
+ * resources and flags input that it cuts. The other hands over to it only for assistants with
+ * limited input. buildAskContent then joins the assistant prompt with extra output-limit
  * text and fills each Params placeholder with the matching field. toTextCompletionRequest wraps
  * that text in a single user message. Parceling writes and reads the values by position, so the
  * write order and the read order must stay the same.
@@ -48,43 +49,30 @@
      */
     fun truncateInput(context: Context) {
         val max = context.resources.getInteger(R.integer.maxLengthInputRequest)
-        var count = max
-        if (input.length > count) {
-            input = input.take(count)
-            // Cut back to the end of the last sentence, if one is found
-            val dotIndex = input.findLastIndexOfDot(count - 500)
-            // The value -1 means no dot was found, so the hard cut at max stays.
-            if (dotIndex != -1) {
-                input = input.take(dotIndex + 1)
-            }
-            // This is only set when a cut happened, and nothing here sets it back to false.
-            isTruncatedInput = true
-            (context.applicationContext as? App)?.eventTracker?.let {
-                it.logEvent("LIMITED_TOKEN_COMMON", Bundle())
-                it.logEvent("LIMITED_TOKEN_ASSISTANT", Bundle())
-            }
+        if (input.length <= max) return
+
+        input = input.take(max)
+        // Cut back to the end of the last sentence, if one is found
+        val dotIndex = input.findLastIndexOfDot(max - DOT_SEARCH_MARGIN)
+        // The value -1 means no dot was found, so the hard cut at max stays.
+        if (dotIndex != -1) {
+            input = input.take(dotIndex + 1)
+        }
+        // This is only set when a cut happened, and nothing here sets it back to false.
+        isTruncatedInput = true
+        (context.applicationContext as? App)?.eventTracker?.let {
+            it.logEvent("LIMITED_TOKEN_COMMON", Bundle())
+            it.logEvent("LIMITED_TOKEN_ASSISTANT", Bundle())
         }
     }
 
     /**
-     * This behaves the same as the overload above, but it only acts when
-     * travelAssistant.isLimitedInput is true. Otherwise input is kept whole at any length.
+     * Hands over to the overload above when travelAssistant.isLimitedInput is true, so the limit,
+     * the cut, the flag and the events are the same. Otherwise input is kept whole at any length.
      */
     fun truncateInput(context: Context, travelAssistant: TravelAssistant) {
-        val max = context.resources.getInteger(R.integer.maxLengthInputRequest)
-        var count = max
-        if (travelAssistant.isLimitedInput() && input.length > count) {
-            input = input.take(count)
-            // Cut back to the end of the last sentence, if one is found
-            val dotIndex = input.findLastIndexOfDot(count - 500)
-            if (dotIndex != -1) {
-                input = input.take(dotIndex + 1)
-            }
-            isTruncatedInput = true
-            (context.applicationContext as? App)?.eventTracker?.let {
-                it.logEvent("LIMITED_TOKEN_COMMON", Bundle())
-                it.logEvent("LIMITED_TOKEN_ASSISTANT", Bundle())
-            }
+        if (travelAssistant.isLimitedInput()) {
+            truncateInput(context)
         }
     }
 
@@ -186,6 +174,10 @@
     }
 
     companion object {
+        // truncateInput subtracts this from the length limit and passes the result to
+        // findLastIndexOfDot when it looks for the end of the last sentence.
+        private const val DOT_SEARCH_MARGIN = 500
+
         @JvmField
         val CREATOR: Parcelable.Creator<TravelAssistantInput> = Creator()
 
